Other code often needs to know whether a list type id has a class registered, or which class it is. Today the only way to find out is to build an instance with getListTypeView. That runs the view's constructor just to answer a yes/no question. It also logs a warning for unknown ids. It cannot tell an unregistered id from a registered class that fails to construct, because both give null. Please make it possible to check registration, fetch the registered class, and list the registered ids without constructing anything. Existing registration and lookup behaviour must stay the same.

The factory keeps a static ConcurrentHashMap from Integer ids to IListTypeView classes. Callers can only touch it in four ways: register a class, get a fresh instance, remove by id, or get the size. Every read of a registered class from the map that a caller can reach goes through getListTypeView. That method calls newInstance on the registered class inside a block synchronized on ListTypeFactory.class. Any Throwable becomes a logged warning and a null result.

This makes "is id X registered?" an awkward question. A test in the program checks registration by writing getListTypeView(220) != null. With CommonLiveKaiboModule registered under 220, that call builds a whole CommonLiveKaiboModule, holds the class lock while doing it, and then discards it. If a module's constructor has side effects or needs state that is not ready yet, the check itself can fail. The null that comes back then looks exactly like "not registered".

Take two inputs. For id 999, with nothing registered, getListTypeView logs "No registerListTypeViewClass for: 999" and returns null. Now suppose a class with no accessible no-argument constructor is registered under 500. getListTypeView(500) catches the reflective exception, logs "getListTypeView error == ..." and also returns null. A caller sees null in both cases. What I want is a query that answers false for 999 and true for 500, with no log noise and no construction.

I plan three read-only additions, all built on the existing map. The first is isListTypeViewRegistered(Integer id), returning a boolean. The second is getListTypeViewClass(Integer id), returning the registered Class or null. The third is getRegisteredListTypeIds(), returning the ids that are currently registered. The boolean is the common case. The class accessor helps a caller that wants to check the type, for example with isAssignableFrom, before trusting the unchecked cast in getListTypeView. The id set covers a caller that today only gets a count from getListTypeViewCount and cannot tell which ids that count covers.

The null handling has to be explicit. The map is a ConcurrentHashMap, and containsKey(null) and get(null) both throw NullPointerException. registerListTypeViewClass and getListTypeView already guard against null ids for that reason. So the new query returns false for a null id, and the class accessor returns null for one. That matches getListTypeView, which also returns null for a null id. Unlike getListTypeView, the new methods do not log. They are queries, and a miss is an ordinary answer, not a problem worth a warning.

For the id set, I return a snapshot, not a live view of the keySet. A live view would let callers remove entries through it, which would bypass removeListTypeViewById and its log line. It would also change under the caller while it iterates. I copy the keys into a TreeSet so the ids come out in numeric order, which makes logs and assertions predictable. I then wrap the copy with Collections.unmodifiableSet. Building the TreeSet from a ConcurrentHashMap keySet is safe while other threads register or remove, because the map's iterators are weakly consistent. The snapshot shows some consistent-enough state and never throws ConcurrentModificationException. This needs imports for Collections, Set and TreeSet from java.util.

I also want getListTypeView to read the class through the new getListTypeViewClass instead of calling listTypeViewClasses.get directly. That way there is one lookup path, and the accessor and the factory cannot drift apart. The behaviour does not change. getListTypeView has already returned early for a null id, so the accessor's null guard never fires there, and for a non-null id it returns exactly what get returned. Logging, the synchronized newInstance, the catch-all, and the null result all stay as they are.

I considered letting registerListTypeViewClass refuse to overwrite an existing id, or return the previous class. The header comment documents replacement as intended behaviour, and the registration calls elsewhere rely on a plain void method. So I leave registration alone. The new query lets a caller that cares check before it registers. I also do not touch getListTypeViewCount. One adapter uses it for sizing, and its meaning of "registered ids, not instances" is the same as the size of the new id set. I only note that link in its comment. The class-level comment currently says every lookup builds a fresh instance. That stays true of getListTypeView, but I add a sentence saying registration can now be inspected without construction, so the header does not suggest otherwise.

A test should pin down a few things. After registering 220, isListTypeViewRegistered(220) is true, getListTypeViewClass(220) is CommonLiveKaiboModule.class, and getRegisteredListTypeIds() contains 220. After removeListTypeViewById(220), all three report absence. isListTypeViewRegistered(null) is false and does not throw. Calling add on the returned set throws UnsupportedOperationException. Registering a class without a no-argument constructor makes the query true while getListTypeView still returns null. That case is the one the old idiom got wrong.

The existing test could move to the new query instead of creating an instance. That is a separate change to the test file, so it stays out of this one. The factory's behaviour is otherwise untouched: every current call compiles and returns what it returns today.

@@ -4,13 +4,18 @@
  * getListTypeView then calls the class's no-argument constructor by reflection, and returns null
  * when the id is null or unregistered or when construction throws. The backing map is a
  * ConcurrentHashMap, so registration and lookup may run on different threads. Registering a second
- * class under an existing id replaces the first.
+ * class under an existing id replaces the first. Registration can also be inspected without
+ * constructing anything: callers may ask whether an id is registered, which class it maps to, and
+ * which ids are currently registered.
  */
 package com.yy.mobile.ui.common.baselist;
 
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +46,29 @@
         }
     }
 
+    /**
+     * Reports whether a class is registered under id, without calling its constructor.
+     * A null id is never registered. Unlike getListTypeView, a registered class whose
+     * constructor would fail still counts as registered.
+     */
+    public static boolean isListTypeViewRegistered(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return listTypeViewClasses.containsKey(id);
+    }
+
+    /**
+     * Returns the class registered under id, or null when id is null or unregistered.
+     * No instance is created and nothing is logged.
+     */
+    public static Class<? extends IListTypeView> getListTypeViewClass(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return listTypeViewClasses.get(id);
+    }
+
     public static <T extends IListTypeView> T getListTypeView(Integer id) {
         if (id == null
                 || listTypeViewClasses == null) {
@@ -49,7 +77,7 @@
         }
 
         try {
-            final Class<? extends IListTypeView> sourceCls = listTypeViewClasses.get(id);
+            final Class<? extends IListTypeView> sourceCls = getListTypeViewClass(id);
             if (sourceCls != null) {
                 synchronized (ListTypeFactory.class) {
                     // newInstance needs an accessible no-argument constructor. Any reflective
@@ -91,10 +119,19 @@
     }
 
     /**
-     * Counts registered ids, not instances created.
+     * Counts registered ids, not instances created. This is the size of the set returned by
+     * getRegisteredListTypeIds at the same moment.
      */
     public static int getListTypeViewCount() {
         return listTypeViewClasses.size();
     }
 
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered ids. Later registrations or
+     * removals do not change the returned set.
+     */
+    public static Set<Integer> getRegisteredListTypeIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(listTypeViewClasses.keySet()));
+    }
+
 }
